The movie detail header shows only the first release date, even when a movie has several. Often these are different countries or festival premieres, so users cannot see when a film opened in other regions without leaving the screen.

Tapping the release date line should expand it to list every release date, one per line, and tapping again should collapse it back to the first. A movie with a single release date, or none, should look and behave exactly as it does today. Each newly bound movie should start collapsed.

Right now `bind` walks `detail.pubdates` with an `Iterator`, takes only the first `PubdatesBean`, and writes `bean.time + " " + bean.area + "\n"` into `tvShow`. The comment "Only the first release date is shown" is the whole design: the text is built once inside `bind`, and nothing else can rebuild it. Expanding the line on a tap therefore needs two things `bind` does not keep: the list of dates and whether the view is expanded.

I'll give the view two fields, `pubdates` (an `Iterable<MovieDetail.PubdatesBean>`) and a boolean `showAllPubdates`. The text building moves into a private `renderPubdates` method, so `bind` and the tap handler share the same code. `bind` stores `detail.pubdates`, resets `showAllPubdates` to false so every new movie starts collapsed, and calls `renderPubdates`. I type the field as `Iterable` rather than `List` because the existing code only relies on `pubdates.iterator()`. That way I assume nothing more about the model's declared type than the current lines already do.

The click handling stays inside this view. The caller hands `bind` one listener and the view attaches it to the poster and the want and mark areas, and that listener tells them apart by the clicked view. Routing tvShow taps through the caller's listener would force the header code outside to know about release dates and to call back into this view. Expanding a line of text is purely presentational, so a listener owned by the view is the simpler fit. tvShow never receives the caller's listener, so nothing clashes.

I attach the listener in the constructor, right after `super(context, parentViewGroup)`. `createViewInGroup` runs `ButterKnife.bind` during the base constructor, so `tvShow` is already non-null there. The new fields have no initializers, so Java's field initialization after `super` will not overwrite anything. `setOnClickListener` makes the view clickable, so I call `tvShow.setClickable(false)` straight after. That way a tap before the first `bind` cannot reach `renderPubdates` while `pubdates` is still null.

`renderPubdates` iterates the whole list. It appends the first entry always, appends the others only while expanded, and counts the entries. Each appended entry keeps the same `time + " " + area + "\n"` format, so the collapsed text is character for character what the present code writes. That includes the trailing newline the existing comment points out. At the end the method sets `tvShow.setClickable(count > 1)`, so a movie with zero or one release date gets no tap response and no ripple. That matches the requirement that such movies behave as they do today. I keep using `Iterator`, which also keeps the existing import in use.

As an example, take pubdates of ("2016-09-01", "China") then ("2016-07-15", "USA"). Today tvShow reads "2016-09-01 China\n" and tapping does nothing. With the change it first reads "2016-09-01 China\n" too. After one tap it reads "2016-09-01 China\n2016-07-15 USA\n", and a second tap returns it to the single line. With a single entry ("2016-09-01", "China") the text stays "2016-09-01 China\n" and the view is not clickable. With an empty list the text is "" and the view is not clickable, as before.

Some edge cases. If the header is rebound with a different movie while expanded, `bind` resets `showAllPubdates`, so the new movie shows collapsed. A null `detail.pubdates` throws in `bind`, as it does today, because `renderPubdates` calls `iterator()` on it just as the old line did. I deliberately add no null guard, since that would change current behaviour beyond the task. Expanding changes the height of tvShow, and the header probably sits in a layout that re-measures on text changes, so no extra layout call should be needed. That still has to be checked against how the header is hosted.

The comments need updating. The file header says the block fills in the "first release date" and lists only the poster, want and mark areas as click targets. It needs to describe the expandable release date line and say that tvShow handles its own taps. The old inline comments about the iterator move into the new method's comment, reworded so "each shown entry" keeps its trailing newline instead of "a single shown entry".

Callers see no signature change. `MovieDetailHeaderView` still constructs the view with `(context, laoutContainerTop)` and calls `bind(detail, listener)`. The listener it passes still receives clicks from the same views, and the collapsed text is unchanged.

A test should bind a detail with two pubdates and assert the collapsed text, then perform a click on tvShow and assert both lines, then click again and assert the collapsed text. It should also check that tvShow is not clickable for a single-date detail and for an empty list. Finally it should rebind while expanded and assert the text is collapsed again.

@@ -1,10 +1,12 @@
 /*
  * Fills the top block of the movie detail header: poster, blurred backdrop, title, genres, country
- * and runtime, first release date, score, and the want-to-watch and rated buttons.
+ * and runtime, release dates, score, and the want-to-watch and rated buttons.
  * createViewInGroup inflates the layout and binds the annotated fields during the BaseView
  * constructor, so bind can be called at any time after construction. bind takes one MovieDetail
  * and a single click listener. It attaches that listener to the poster and, depending on state, to
  * the want and mark areas, so the listener has to tell them apart by the clicked view.
+ * The release date line handles its own taps: it shows the first date, and when there are more,
+ * a tap expands it to every date and another tap collapses it again.
  */
 package com.britezo.moviemanager.view;
 
@@ -58,8 +60,22 @@
     @BindView(R.id.tvShow)
     TextView tvShow;
 
+    // Release dates of the bound movie and whether tvShow currently lists all of them
+    private Iterable<MovieDetail.PubdatesBean> pubdates;
+    private boolean showAllPubdates;
+
     public MovieDetailHeaderTopView(Context context, ViewGroup parentViewGroup) {
         super(context, parentViewGroup);
+        // The fields are bound during the base constructor, so tvShow is already set here.
+        tvShow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAllPubdates = !showAllPubdates;
+                renderPubdates();
+            }
+        });
+        // Nothing to expand until bind supplies the release dates
+        tvShow.setClickable(false);
     }
 
 
@@ -80,16 +96,10 @@
         tvType.setText(detail.genres);
         // For example, countries "USA" and runtime 120 give "USA|120分钟".
         tvTime.setText(detail.countries + "|" + detail.runtime + "分钟");
-        StringBuilder builder = new StringBuilder();
-        // Only the first release date is shown
-        Iterator<MovieDetail.PubdatesBean> iterator = detail.pubdates.iterator();
-        // An empty pubdates list leaves the text empty. A single shown entry keeps its trailing
-        // newline.
-        if (iterator.hasNext()) {
-            MovieDetail.PubdatesBean bean = iterator.next();
-            builder.append(bean.time + " " + bean.area + "\n");
-        }
-        tvShow.setText(builder.toString());
+        // Each newly bound movie starts collapsed, showing only the first release date
+        pubdates = detail.pubdates;
+        showAllPubdates = false;
+        renderPubdates();
 
         // Only the exact text "0.0" counts as no score and shows the no_star string. Any other
         // text, such as "0" or "0.00", goes through the styled branch.
@@ -151,5 +161,24 @@
 
     }
 
+    // Writes the release dates into tvShow: only the first while collapsed, every entry once
+    // expanded. An empty list leaves the text empty, and each shown entry keeps its trailing
+    // newline.
+    private void renderPubdates() {
+        StringBuilder builder = new StringBuilder();
+        int count = 0;
+        Iterator<MovieDetail.PubdatesBean> iterator = pubdates.iterator();
+        while (iterator.hasNext()) {
+            MovieDetail.PubdatesBean bean = iterator.next();
+            if (count == 0 || showAllPubdates) {
+                builder.append(bean.time + " " + bean.area + "\n");
+            }
+            count++;
+        }
+        tvShow.setText(builder.toString());
+        // Only a movie with more than one release date has anything to expand
+        tvShow.setClickable(count > 1);
+    }
+
 
 }
